Several range and length helpers in StringUtil still throw on numbers that script code can easily pass, even though the class promises to degrade quietly to empty or zero results. A count near the largest int makes substringRange and charsToStringRange wrap the end position negative and throw, instead of returning the rest of the text. A bad start in charsToStringRange or copyToCharsRange throws too, and so does a negative length in truncateBuilder or resizeBuilder. These cases should follow the class contract. An oversized count should mean "to the end", a negative count in charsToStringRange should run to the end as in substringRange, and invalid starts or lengths should give "", 0 or false, leaving the builder untouched.

The class states its contract at the top: on null or out-of-range input it mostly returns an empty string, zero, -1 or false instead of throwing. Most helpers honour that through an early guard. A handful of the index and length helpers do not, either because they add two ints without regard for overflow or because they pass an unchecked start or length straight to a JDK method that throws.

The most visible case is substringRange. It checks start properly but computes the end as Math.min(start + count, s.length()). For "hello" with start 1 and count Integer.MAX_VALUE, the sum wraps to -2147483648. Math.min keeps that negative value and s.substring(1, -2147483648) throws StringIndexOutOfBoundsException. The indicator runtime calls substringRange with a count taken from script arguments through toInt, so a script that passes a very large count to mean "the rest of the string" probably crashes the runtime instead of getting "ello". sliceString delegates to substringRange and inherits the same fault.

The fix I prefer compares count with the remaining length, s.length() - start, instead of adding it to start. That subtraction cannot overflow because start has already been checked to lie inside the string. If count is negative or at least the remaining length, the end is s.length(). Otherwise it is start + count, which is then known to fit. Another option is to widen the sum to long and clamp it, but the comparison keeps everything in int and reads more plainly. Existing results stay the same. "hello" with 3 and 10 gives remaining 2, so the end is 5 and the result is "lo", as the javadoc example says. A count of 1 from start 3 gives end 4 and "l".

charsToStringRange has the same overflow in Math.min(start + count, chars.length), and its comment openly admits that a negative start or one past the array still throws. A negative count throws as well, because end - start becomes negative in the String constructor. I give it the same guard shape as substringRange: a null array, a negative start or a start at or past the array length returns "". The end is then computed from the remaining length in the same way. For a negative count I follow substringRange and run to the end. Every call with a negative count on a non-null array throws today, so no caller can depend on it, and matching the sibling gives callers one rule to learn. Starting at chars.length used to return "" through an empty constructor call and still returns "" through the guard, so that case does not change.

copyToCharsRange clamps count with Math.min(s.length(), output.length - start) but never checks start. A start of -1 on a four-slot array with "hello" gives count min(5, min(5, 5)) = 5, and getChars then throws on the negative destination offset. A start of 6 on the same array makes output.length - start equal -2, so count becomes -2 and getChars throws again. I reject start < 0 and start > output.length with a return of 0, in the existing null guard. A start exactly equal to output.length is still allowed and copies nothing, as it does today. copyToChars always passes 0, so it does not change. I also extend the javadoc to state the new behaviour.

truncateBuilder and resizeBuilder both hand their length to setLength, and their comments admit that a negative value throws. truncateBuilder already reports success as a boolean, so returning false for a negative length without touching the builder fits the class description of builder helpers. resizeBuilder returns an int and already returns 0 for a null builder. I use the same 0 for a negative size and leave the builder alone. That 0 cannot be told apart from resizing an empty builder to 0, but the null case already has that ambiguity and I would rather not invent a new sentinel. Both comments claim the methods throw on negative input, so I rewrite them. The example where a length of 5 resized to 3 returns 5 still holds.

What a caller notices: substringRange, sliceString and charsToStringRange return the tail of the text for oversized counts instead of throwing. charsToStringRange returns "" for bad starts and the tail for negative counts. copyToCharsRange returns 0 for a bad start. truncateBuilder returns false and resizeBuilder returns 0 for negative lengths. Every call that succeeds today gives the same result as before, because the new guards only catch cases that used to throw or, for a start equal to chars.length, already returned "".

The other helpers that take an index, count or capacity already handle out-of-range values. indexOfFrom raises a negative start to 0, fillBuilder's loop simply does not run for a negative count, and ensureCapacity ignores non-positive values inside the JDK. The lines in the runtime that call safeLength and substringFrom are unaffected.

Tests should cover substringRange("hello", 1, Integer.MAX_VALUE) giving "ello", along with the documented "hello", 3, 10 giving "lo", and a plain mid-string slice. For charsToStringRange they should check a huge count, a negative count, a negative start, a start equal to the length, and a normal slice. copyToCharsRange needs the examples with start -1 and start 6 on a four-slot array, both returning 0 with the array unchanged, and the documented start-1 case still copying "hel". The builder methods need a check that a negative length leaves the builder's content as it was and returns false or 0 respectively.

@@ -37,14 +37,17 @@
 
     /**
      * The end is clamped to the string, e.g. "hello" with 3 and 10 gives "lo". A negative count
-     * runs to the end.
+     * runs to the end, and so does a count too large to add to the start.
      */
     public static String substringRange(String s, int start, int count) {
         if (s == null || start < 0 || start >= s.length()) {
             return "";
         }
 
-        int end = count < 0 ? s.length() : Math.min(start + count, s.length());
+        // The count is compared with the remaining length rather than added to start, so a count
+        // near Integer.MAX_VALUE cannot wrap the end negative.
+        int remaining = s.length() - start;
+        int end = count < 0 || count >= remaining ? s.length() : start + count;
         return s.substring(start, end);
     }
 
@@ -299,12 +302,12 @@
     }
 
     public static boolean truncateBuilder(StringBuilder sb, int length) {
-        if (sb == null) {
-            return false;
-        }
-
-        // setLength pads with NUL characters when growing and throws on a negative length, which
-        // this method does not guard against.
+        if (sb == null || length < 0) {
+            return false;
+        }
+
+        // setLength pads with NUL characters when growing. A negative length would make it throw,
+        // so that case is rejected above and leaves the builder untouched.
         sb.setLength(length);
         return true;
     }
@@ -351,13 +354,15 @@
     }
 
     public static String charsToStringRange(char[] chars, int start, int count) {
-        if (chars == null) {
-            return "";
-        }
-
-        // Only the end is clamped to the array. A negative start, or one past the array, still
-        // throws.
-        int end = Math.min(start + count, chars.length);
+        if (chars == null || start < 0 || start >= chars.length) {
+            return "";
+        }
+
+        // The end is clamped to the array, and a negative count runs to the end as in
+        // substringRange. The count is compared with the remaining length rather than added to
+        // start, so a count near Integer.MAX_VALUE cannot wrap the end negative.
+        int remaining = chars.length - start;
+        int end = count < 0 || count >= remaining ? chars.length : start + count;
         return new String(chars, start, end - start);
     }
 
@@ -368,10 +373,11 @@
     /**
      * A negative count means the whole string. Characters are always read from index 0 of s and
      * written starting at start. Example: "hello" into a 4-slot array at start 1 gives min(5,
-     * min(5, 3)) = 3, so "hel" lands in slots 1 to 3.
+     * min(5, 3)) = 3, so "hel" lands in slots 1 to 3. A start below 0 or past the end of output
+     * copies nothing and returns 0.
      */
     public static int copyToCharsRange(String s, char[] output, int start, int count) {
-        if (s == null || output == null) {
+        if (s == null || output == null || start < 0 || start > output.length) {
             return 0;
         }
 
@@ -415,14 +421,17 @@
         return true;
     }
 
-    /** Sets the builder length and returns the larger of the old and new lengths. */
+    /**
+     * Sets the builder length and returns the larger of the old and new lengths. A negative size
+     * leaves the builder unchanged and returns 0, as a null builder does.
+     */
     public static int resizeBuilder(StringBuilder sb, int newSize) {
-        if (sb == null) {
-            return 0;
-        }
-
-        // Growing pads with NUL characters, and a negative size throws. Example: a length of 5
-        // resized to 3 truncates the text and returns 5.
+        if (sb == null || newSize < 0) {
+            return 0;
+        }
+
+        // Growing pads with NUL characters. Example: a length of 5 resized to 3 truncates the
+        // text and returns 5.
         int old = sb.length();
         int needed = newSize;
         sb.setLength(needed);
